When a codec hands over a frame as a plain buffer instead of an image, the trim copies its bytes straight into the encoder. Row padding, extra rows, a cropped visible area or a different chroma arrangement are all ignored, so the trimmed video can come out with shifted colours or a skewed picture. The byte range being copied can also be overwritten while the code waits for the encoder. Frames should reach the encoder intact whatever layout either codec uses, with the raw copy kept only where the layout is unknown. Copying large frames should also take less work.

The frame hand-over has two branches today. If `getOutputImage` and `getInputImage` both return an image, `copyYuv` copies the three planes using each side's strides. In every other case the range from `info.offset` to `info.offset + info.size` is put into the encoder's input buffer as it stands, and `info.size` is queued. That second branch is correct only if both codecs arrange a frame in exactly the same way, and nothing in it checks that.

A decoder may pad a frame. Take a 1280×720 frame in a buffer with a stride of 1280 and a slice height of 736. The Y plane then occupies 1280 × 736 = 942080 bytes, and the whole buffer 1413120. An encoder that expects tightly packed input looks for chroma at 1280 × 720 = 921600, which is still inside the decoder's padding rows. The first 16 rows of what it takes for chroma are therefore luma padding, and all later chroma is displaced. If the encoder's buffer has room for only 1382400 bytes, the `put` throws instead.

The chroma arrangement matters in the same way. One codec can store U and V as two separate planes and the other can interleave them. Both forms of an unpadded 1280×720 frame have 1382400 bytes, so the raw copy succeeds and the sizes agree, but the colours are wrong. A check on size alone would not catch this.

There is a second fault in the same branch. The decoder's `dequeueOutputBuffer` and the one in `drainEncoder` fill the same `info`. After the frame passes the range check, `encoderInput()` is called, and it drains the encoder while no input buffer is free. Only afterwards are `info.offset` and `info.size` read for the copy. If that drain returns an encoded sample of 9000 bytes at offset 0, the raw branch copies 9000 bytes of a 1382400-byte frame and queues 9000. `t` and `eos` escape this because they are read before the wait.

I fix that by giving each codec its own `BufferInfo`, `decInfo` and `encInfo`. Saving the offset and size in locals before `encoderInput()` would also work, but the next field someone reads after the wait would bring the problem back. With two objects, the decoder's description stays valid until the decoder's next dequeue. The comment on the -1 track values refers to fixed line numbers, which cannot stay right as the file grows, so I reword it to name the checks instead.

For the layout, I want one description that serves both an image and a plain buffer. `YuvFrame` holds the visible width and height, the Y, U and V planes, and the byte count to queue. Each `YuvPlane` knows the index of its first visible sample, its row stride and its pixel stride. `imageFrame` builds this from an `Image`, and `rawFrame` builds it from a buffer and its `MediaFormat`. `copyYuv` then needs no knowledge of where the planes came from, and a pair with an image on one side and a buffer on the other works too. Today such a pair falls into the raw branch.

I considered decoding onto the encoder's input surface, which would leave the layouts to the platform. That would replace the buffer-based hand-over altogether, including the way each frame's shifted time is queued with its buffer, and it raises new questions about rotation and dropped frames. Describing the buffers correctly solves the problem within the present loop.

`copyFrame` asks the decoder for the format of the particular output buffer, because a format can change during a stream, and it uses `enc.inputFormat` for the other side. A stride or slice height that is absent or smaller than the frame is raised to the frame's width or height, which covers codecs that report 0. The crop keys are inclusive, so a right edge of 1919 with a left edge of 0 means 1920 columns. Their `MediaFormat` constants exist only from API 33, so I spell the keys out as private constants.

With the padded example, `rawFrame` places the decoder's U samples at 942080. A tightly packed encoder layout has them at 921600. Row 0 of chroma is now read from the first index and written to the second, and the 16 padding rows are never read. The size queued is the destination's, 1382400, where the raw copy would queue 1413120. For a 1920×1088 buffer whose crop ends at row 1079, only 1080 rows count as visible.

Images gain crop handling as well. The present `copyYuv` starts at sample 0 of each plane and uses the image's full width and height, so a visible area that starts at column 8 comes out shifted by 8 columns. `imageFrame` starts luma at the crop's left and top, and chroma at half of each. When the crop covers the whole image, the start is 0 and the same samples are copied as now. The queued size for a 1280×720 encoder image remains 1382400.

Some formats cannot be described. A codec may report a vendor colour format, or simply the flexible one, which says nothing about the order of bytes in the buffer. `rawFrame` returns null then, and also when the last V sample would lie at or beyond the buffer's limit, because the reported layout cannot be right in that case. `copyFrame` falls back to the byte copy that exists now. Refusing such frames would make trims fail that may well succeed today, so I prefer to keep that path.

The copying itself can be cheaper. The current loop does an absolute get and put for every sample, which for 1280×720 means 921600 pairs for luma and 460800 for the two chroma planes together. When both planes have a pixel stride of 1, whole rows can go through a bulk `put`, so luma takes 720 calls. I do this on duplicates of the buffers, so the position and limit of the codec's own buffers are not touched. Interleaved chroma stays on the sample loop, because separate plane buffers do not say whether U or V comes first in memory.

Odd sizes need care. `copyYuv` rounds chroma down, so a 1281×720 frame copies 640×360 chroma samples, and I keep that. Inside a raw buffer I round the planar chroma stride and the number of chroma rows up, because a padded layout has to hold the odd column or row. The documentation leaves the odd slice height somewhat ambiguous, so the behaviour of real codecs with such sizes still has to be checked on devices.

Tests should pin down the layout arithmetic with small buffers: a padded planar source into a tight interleaved destination, a crop that does not start at 0, and a colour format that yields null. Each should compare every visible sample. A further check should drain an encoder output between the decoder's dequeue and the frame copy, and confirm that the full frame is still queued. The signature of `transcodeTrimmed` stays as it is, so callers only see better frames.

@@ -2,8 +2,9 @@
  * Trims a video to a time span by decoding its video track, re-encoding the frames as H.264 and
  * writing them into an MP4 along with the span's audio samples, which are copied unchanged. One
  * loop in transcodeTrimmed feeds extractor samples to the decoder, hands each in-range decoded
- * frame to the encoder, and drains encoder output to the muxer. Frames are copied plane by plane
- * through copyYuv where both codecs expose images, and as raw bytes otherwise. The muxer starts
+ * frame to the encoder, and drains encoder output to the muxer. copyFrame describes both sides of a
+ * frame as a YuvFrame, from the codec's image or else from its buffer format, and copies the visible
+ * area plane by plane; only frames of unknown layout are copied as raw bytes. The muxer starts
  * only when the encoder reports its output format, and copyAudio runs after the video loop on the
  * same extractor. transcodeOnIo turns a null result from VideoTrimTranscode into an IOException.
  */
@@ -29,6 +30,12 @@
 /** Encoder bitrate when the source's is unknown. */
 private const val DEFAULT_BITRATE_BPS = 2_000_000L
 
+/** Format keys of a buffer's visible area, edges inclusive; MediaFormat has them only from API 33. */
+private const val KEY_CROP_LEFT = "crop-left"
+private const val KEY_CROP_TOP = "crop-top"
+private const val KEY_CROP_RIGHT = "crop-right"
+private const val KEY_CROP_BOTTOM = "crop-bottom"
+
 /**
  * The [startMs, endMs) segment as an MP4 [PickedAttachment] with its first frame as thumbnail
  * ([VideoTrimTranscode]); throws when the transcode fails.
@@ -49,8 +56,9 @@
 /**
  * Re-encodes the video frames of [uri] between [startUs] and [endUs] to H.264 at [bitrateBps]
  * (the source's size and frame rate) and copies the audio samples of that span, into an MP4 at
- * [out] with times starting at 0. Frames go decoder → encoder through byte buffers, as YUV 420
- * images where the codecs give them. [onProgress] gets 0..1 by frame time. Returns true when the
+ * [out] with times starting at 0. Frames go decoder → encoder through byte buffers, rearranged to
+ * the encoder's layout where both layouts are known ([copyFrame]). [onProgress] gets 0..1 by frame
+ * time. Returns true when the
  * file was written to its end.
  */
 fun transcodeTrimmed(
@@ -112,9 +120,12 @@
             mux.setOrientationHint(inFormat.getInteger(MediaFormat.KEY_ROTATION))
         }
 
-        val info = MediaCodec.BufferInfo()
-        // A value of -1 means the track has not been added yet; the write at 129 and the return at
-        // 188 check it.
+        // Each codec has its own info: encoderInput may drain the encoder while a decoded frame is
+        // still waiting to be copied, and that must not overwrite the frame's offset and size.
+        val decInfo = MediaCodec.BufferInfo()
+        val encInfo = MediaCodec.BufferInfo()
+        // A value of -1 means the track has not been added yet; the sample write in drainEncoder and
+        // the return after the main loop check it.
         var videoOut = -1
         var audioOut = -1
         var inputDone = false
@@ -122,7 +133,7 @@
         var encodeDone = false
         // Moves one encoder output to the muxer; the first output is the format that starts it.
         fun drainEncoder() {
-            val i = enc.dequeueOutputBuffer(info, TIMEOUT_US)
+            val i = enc.dequeueOutputBuffer(encInfo, TIMEOUT_US)
             if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The audio track is added here as well, because a muxer takes no new tracks once
                 // it has started.
@@ -132,10 +143,10 @@
             } else if (i >= 0) {
                 // Codec config buffers are not written as samples; the muxer takes that data from
                 // the track format passed to addTrack.
-                val config = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
-                if (!config && info.size > 0 && videoOut >= 0) mux.writeSampleData(videoOut, enc.getOutputBuffer(i)!!, info)
+                val config = encInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                if (!config && encInfo.size > 0 && videoOut >= 0) mux.writeSampleData(videoOut, enc.getOutputBuffer(i)!!, encInfo)
                 // The end-of-stream flag on an encoder buffer is what ends the main loop.
-                encodeDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                encodeDone = encInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 enc.releaseOutputBuffer(i, false)
             }
         }
@@ -168,31 +179,16 @@
                 }
             }
             if (!decodeDone) {
-                val o = dec.dequeueOutputBuffer(info, TIMEOUT_US)
+                val o = dec.dequeueOutputBuffer(decInfo, TIMEOUT_US)
                 if (o >= 0) {
-                    val t = info.presentationTimeUs
-                    val eos = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    val t = decInfo.presentationTimeUs
+                    val eos = decInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                     // With a start of 2_000_000 and an end of 5_000_000, a 1_500_000 frame from
                     // the keyframe seek is dropped, and a 3_500_000 frame is encoded at 1_500_000
                     // with progress 0.5.
-                    if (info.size > 0 && t in startUs..endUs) {
+                    if (decInfo.size > 0 && t in startUs..endUs) {
                         val j = encoderInput()
-                        val src = dec.getOutputImage(o)
-                        // The encoder's image is asked for only when the decoder gave one;
-                        // otherwise the byte-buffer path below is used.
-                        val dst = src?.let { enc.getInputImage(j) }
-                        val size = if (src != null && dst != null) {
-                            copyYuv(src, dst)
-                            // This is the byte size of a YUV 420 frame: 1280×720 gives 1382400.
-                            width * height * 3 / 2
-                        } else {
-                            val from = dec.getOutputBuffer(o)!!
-                            // Only the valid range from offset to offset+size is copied into the
-                            // cleared encoder buffer.
-                            from.position(info.offset).limit(info.offset + info.size)
-                            enc.getInputBuffer(j)!!.apply { clear() }.put(from)
-                            info.size
-                        }
+                        val size = copyFrame(dec, o, decInfo, enc, j)
                         enc.queueInputBuffer(j, 0, size, t - startUs, 0)
                         // coerceAtLeast(1) avoids dividing by zero when start equals end.
                         onProgress(((t - startUs).toFloat() / (endUs - startUs).coerceAtLeast(1L)).coerceIn(0f, 1f))
@@ -266,9 +262,108 @@
     }
 }
 
-/** Copies the three planes of a YUV 420 image, honouring each side's row and pixel strides. */
-private fun copyYuv(src: Image, dst: Image) {
-    // Only the area both images share is copied.
+/** One plane of a frame; [start] is the index in [buffer] of its first visible sample. */
+private class YuvPlane(val buffer: ByteBuffer, val start: Int, val rowStride: Int, val pixelStride: Int) {
+    fun index(x: Int, y: Int): Int = start + y * rowStride + x * pixelStride
+}
+
+/**
+ * A YUV 420 frame in a codec buffer: the size of its visible area, its Y, U and V planes, and the
+ * byte count to queue when the frame is encoder input.
+ */
+private class YuvFrame(val width: Int, val height: Int, val planes: List<YuvPlane>, val byteSize: Int)
+
+/**
+ * Copies the decoder's output buffer [o], described by [info], into the encoder's input buffer [j]
+ * and returns the byte count to queue.
+ */
+private fun copyFrame(dec: MediaCodec, o: Int, info: MediaCodec.BufferInfo, enc: MediaCodec, j: Int): Int {
+    val output = dec.getOutputImage(o)
+    val src = if (output != null) {
+        imageFrame(output)
+    } else {
+        rawFrame(dec.getOutputBuffer(o)!!, info.offset, dec.getOutputFormat(o))
+    }
+    if (src != null) {
+        val input = enc.getInputImage(j)
+        val dst = if (input != null) {
+            imageFrame(input)
+        } else {
+            rawFrame(enc.getInputBuffer(j)!!.apply { clear() }, 0, enc.inputFormat)
+        }
+        if (dst != null) {
+            copyYuv(src, dst)
+            return dst.byteSize
+        }
+    }
+    // One of the layouts is unknown, so the valid range from offset to offset+size is copied as it
+    // is, in the hope that both codecs use the same layout.
+    val from = dec.getOutputBuffer(o)!!
+    from.position(info.offset).limit(info.offset + info.size)
+    enc.getInputBuffer(j)!!.apply { clear() }.put(from)
+    return info.size
+}
+
+/** The visible area of a codec's YUV 420 image. */
+private fun imageFrame(image: Image): YuvFrame {
+    val crop = image.cropRect
+    val planes = image.planes.mapIndexed { p, plane ->
+        val shift = if (p == 0) 0 else 1
+        val start = (crop.top shr shift) * plane.rowStride + (crop.left shr shift) * plane.pixelStride
+        YuvPlane(plane.buffer, start, plane.rowStride, plane.pixelStride)
+    }
+    // This is the byte size of a YUV 420 frame: 1280×720 gives 1382400.
+    return YuvFrame(crop.width(), crop.height(), planes, crop.width() * crop.height() * 3 / 2)
+}
+
+/**
+ * The visible area of a frame that starts at [offset] in a plain [buffer] laid out as [format]
+ * says; null when the format does not tell the layout or the buffer is too short for it.
+ */
+@Suppress("DEPRECATION")
+private fun rawFrame(buffer: ByteBuffer, offset: Int, format: MediaFormat): YuvFrame? {
+    val fullWidth = format.intOr(MediaFormat.KEY_WIDTH, 0)
+    val fullHeight = format.intOr(MediaFormat.KEY_HEIGHT, 0)
+    if (fullWidth <= 0 || fullHeight <= 0) return null
+    val planar = when (format.intOr(MediaFormat.KEY_COLOR_FORMAT, 0)) {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> true
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> false
+        else -> return null
+    }
+    // A missing or zero stride or slice height means no padding.
+    val stride = format.intOr(MediaFormat.KEY_STRIDE, fullWidth).coerceAtLeast(fullWidth)
+    val sliceHeight = format.intOr(MediaFormat.KEY_SLICE_HEIGHT, fullHeight).coerceAtLeast(fullHeight)
+    val left = format.intOr(KEY_CROP_LEFT, 0)
+    val top = format.intOr(KEY_CROP_TOP, 0)
+    val width = format.intOr(KEY_CROP_RIGHT, fullWidth - 1) + 1 - left
+    val height = format.intOr(KEY_CROP_BOTTOM, fullHeight - 1) + 1 - top
+
+    val lumaSize = stride * sliceHeight
+    val chromaStride = if (planar) (stride + 1) / 2 else stride
+    val chromaSize = chromaStride * ((sliceHeight + 1) / 2)
+    val chromaStep = if (planar) 1 else 2
+    val u = offset + lumaSize + (top shr 1) * chromaStride + (left shr 1) * chromaStep
+    // V follows the whole U plane when planar, and each single U sample when interleaved.
+    val v = u + if (planar) chromaSize else 1
+    val planes = listOf(
+        YuvPlane(buffer, offset + top * stride + left, stride, 1),
+        YuvPlane(buffer, u, chromaStride, chromaStep),
+        YuvPlane(buffer, v, chromaStride, chromaStep),
+    )
+    // The last V sample lies furthest into the buffer in both layouts.
+    if (planes[2].index((width shr 1) - 1, (height shr 1) - 1) >= buffer.limit()) return null
+    val byteSize = lumaSize + if (planar) 2 * chromaSize else chromaSize
+    return YuvFrame(width, height, planes, byteSize.coerceAtMost(buffer.limit() - offset))
+}
+
+/** The integer under [key], or [default] when the format lacks it. */
+private fun MediaFormat.intOr(key: String, default: Int): Int = if (containsKey(key)) getInteger(key) else default
+
+/** Copies the three planes of a YUV 420 frame, honouring each side's start, row and pixel strides. */
+private fun copyYuv(src: YuvFrame, dst: YuvFrame) {
+    // Only the area both frames share is copied.
     val w = minOf(src.width, dst.width)
     val h = minOf(src.height, dst.height)
     for (p in 0 until 3) {
@@ -279,12 +374,29 @@
         // Chroma planes are halved in each direction: a 1281×720 frame copies 640×360 chroma
         // samples.
         val shift = if (p == 0) 0 else 1
-        for (y in 0 until (h shr shift)) {
-            for (x in 0 until (w shr shift)) {
+        val cols = w shr shift
+        val rows = h shr shift
+        if (s.pixelStride == 1 && d.pixelStride == 1) {
+            // Adjacent samples on both sides go row by row in bulk, through duplicates so that the
+            // codec buffers keep their own positions and limits.
+            val from = sb.duplicate()
+            val to = db.duplicate()
+            for (y in 0 until rows) {
+                val at = s.index(0, y)
+                // The limit moves first, because a position may not lie beyond it.
+                from.limit(at + cols)
+                from.position(at)
+                to.position(d.index(0, y))
+                to.put(from)
+            }
+            continue
+        }
+        for (y in 0 until rows) {
+            for (x in 0 until cols) {
                 // Absolute get and put leave the buffer positions untouched; using per-plane
                 // strides lets either planar or interleaved layouts be read and written.
-                db.put(y * d.rowStride + x * d.pixelStride, sb.get(y * s.rowStride + x * s.pixelStride))
-            }
-        }
-    }
-}
+                db.put(d.index(x, y), sb.get(s.index(x, y)))
+            }
+        }
+    }
+}
